Users who have already agreed to profile retrieval get a form without their address, because stored consent builds the form at once and no profile is fetched. Fetch the profile first for them when the retrieval gate is authenticated; if that fetch fails, still show the form, just without the address. Running initialize again during a fetch should keep waiting rather than build an early form. Profile events that reach a form that is not waiting for one, including after it is reloaded without consent, must not rebuild it or navigate away from it.

The heart of this is the branch in initialize that runs when accountRetrievalAccepted is true. It calls loadForm straight away. The only place in this flow that assigns accountInfo is the BoundaryHolder handler, and the comment above that handler says the stored profile supplies the address fields when loadForm reaches fillAccountFields. So a fresh presenter that reads a stored consent builds its form before any profile exists, and nothing in that branch asks for one.

That is an odd result for the user. On the first visit through the gate, acceptAccountRetrieval records the consent, loadProfile runs, and the form is built when the result arrives. On the next visit the same person has agreed to more than before and gets less: the agreement itself now sends them down the branch that skips the fetch.

The same branch causes a second problem inside one presenter. The gate path sets the consent flag before it calls loadProfile. If initialize runs again while that request is still out, the flag is already true, so the form is built without the profile, and it is built again when the BoundaryHolder event comes in. Anything typed in between is probably lost with the second build.

The third problem is the bus registration. initialize registers for every path, including the ones that load the form at once and wait for nothing. The handlers then stay live behind a finished form. If another part of the program posts a profile event, a BoundaryHolder or EmptyResult rebuilds the form, and a ResponseBase calls handleBack and takes the user off a form that never needed that answer.

These three share one cause: the presenter does not know whether it is waiting. The consent flag says what the user agreed to and initialize makes the registration on every path, so neither can answer the question. I want one private field that records where the lookup stands, with the registration following it. A lone boolean would not do, because a failed fetch has to be treated differently depending on why it was started, and because a lookup that is over must be told apart from one that has never begun.

The failure case deserves care. Today a ResponseBase always dismisses the progress and navigates back. If the new fetch for consenting users inherited that, a profile outage would shut them out of a form that opens for them now. So the fetch started from an existing consent is OPTIONAL, and its failure loads the form without the address. The fetch on the gate path without prior consent is REQUIRED and keeps navigating back, as does a failure while the dialog path is open.

I considered simply calling loadProfile in the consent branch and leaving the rest alone. That would repair the missing address but would start a second request on every repeated initialize, and would send users back on failure. I also considered calling accountRequester.requestAccount there, since the fragment uses it with the dialog. I prefer loadProfile guarded by accountRetrievalGate, because this class already pairs those two, and I do not know whether requestAccount may bring up a prompt of its own. When the gate is not authenticated, a consenting user still gets the form at once, as today.

Take a concrete case: a new presenter, stored consent true, gate authenticated, and a profile whose city is "Detroit". Under the present lines initialize registers, shows the wait message, reads true and calls loadForm with accountInfo still null, so no city can come from the profile. Under the new lines the lookup becomes OPTIONAL, the presenter registers, loadProfile runs, and loadForm is called once, from the BoundaryHolder handler, after accountInfo is set. If the answer is a ResponseBase instead, loadForm is still called once and handleBack is not.

Now take two initialize calls with no stored consent, an unauthenticated authHelper and an authenticated gate. At present the first call starts a fetch, the second calls loadForm immediately, and the event calls loadForm again: two builds, the first lacking the profile. With the new lines the second call sees a REQUIRED fetch running and returns with the wait message showing, so there is one build. Request values copied by the second call still count, since the copy comes before this decision.

The dialog needs its own state. The fragment answers it with acceptAccountRetrieval and accountRequester.requestAccount, and the outcome probably arrives through these same handlers, so the presenter must be registered before showAccountConfirmDialog is called. I do not count an open dialog as a running fetch, though. If the account request never produces an event, a later initialize must not wait on it forever; with consent given it starts its own fetch when the gate allows, and otherwise loads the form.

reload is also called by the fragment, and I have to be conservative there. If consent has been given, a requested account may still be on its way, so reload leaves the registration alone. If it has not, no profile has been asked for and the form being loaded is final, so listening stops. Without that, the open dialog's registration would survive behind the form and bring the stray event problem back.

declineAccountRetrieval removes the stored key but leaves the in-memory flag as it is. If it runs after an acceptance and initialize follows on the same presenter, the form loads at once today. I keep that by marking the lookup as SETTLED, which also ensures that no profile is fetched on the strength of that earlier acceptance after a decline. It matters too when a fetch is out: leaving the state at REQUIRED with the bus registration gone would make the next initialize wait for an event it can never receive. A failed fetch goes back to NOT_STARTED instead, so a later visit may try again.

Order within the helpers matters as well. The state and the registration are set before loadProfile is called, so a result posted immediately would still find a registered presenter in the right state. The isRegistered check stays, because EventBus rejects a second registration. One thing still has to be checked: whether either subclass has bus handlers of its own that lean on this registration, since it is no longer made when the form loads at once.

Tests should pin down the paths with a fake bus and a counting loadForm. Stored consent with the gate open calls loadProfile and builds nothing until an event; each of the three events then gives one build. A second initialize during a fetch gives neither a build nor a second loadProfile. A REQUIRED failure calls handleBack. After an immediate load, or a reload without consent, the presenter is not registered. After a decline following acceptance, initialize builds at once without fetching.

@@ -3,9 +3,11 @@
  * used, waits on the event bus for a profile lookup when needed, and then has the subclass build
  * the form through loadForm. initialize seeds dealer, country, offer and coupon values from the
  * request, reads the stored consent flag, and takes one of three paths: load at once, fetch the
- * profile first, or ask the user through the view's confirm dialog. The fill helpers copy account,
- * address, vehicle, odometer and offer data into a FormFieldSink. The listener must be set before
- * initialize runs.
+ * profile first, or ask the user through the view's confirm dialog. A user who has already agreed
+ * gets the profile fetched first as well, when the retrieval gate allows it. The presenter is
+ * registered on the bus only while the dialog or a profile fetch is open. The fill helpers copy
+ * account, address, vehicle, odometer and offer data into a FormFieldSink. The listener must be set
+ * before initialize runs.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
     protected ArrayList<String> couponCodes = new ArrayList<>();
     final AccountRequester accountRequester;
     private AccountProfileResponse.AccountProfile accountInfo;
+    private ProfileLookup profileLookup = ProfileLookup.NOT_STARTED;
     private final EventBus eventBus;
     protected String customerId;
     FormView listener;
@@ -81,31 +84,71 @@
         if (account != null) {
             customerId = account.getGlobalCustomerIdNumber();
         }
-        // The guard matters because EventBus rejects a second registration of the same subscriber.
-        // The profile result handlers below only fire while this registration holds.
-        if (!eventBus.isRegistered(this)) {
-            eventBus.register(this);
-        }
         this.progressController.showMessageRes(R.string.global_dynamic_text_please_wait);
         // A stored consent replaces the current flag; without the key, the flag keeps its value.
         if (preferences.contains("prefs-is-accept-account-retrieval")) {
             this.accountRetrievalAccepted = preferences.getBoolean("prefs-is-accept-account-retrieval", false);
         }
         if (this.accountRetrievalAccepted) {
-            loadForm();
+            loadWithConsent();
         } else if (!this.authHelper.isAuthenticated() || (this.vehicle.isPresent() && Make.VAUXHALL.isEqualTo(this.vehicle.get().getMake()))) {
             // This path is taken when the user is not authenticated or the vehicle is a Vauxhall.
-            // If the retrieval gate reports authentication, consent is recorded and the form waits
-            // for the profile events; otherwise it loads now without account data.
-            if (this.accountRetrievalGate.isAuthenticated()) {
-                acceptAccountRetrieval();
-                this.accountRetriever.loadProfile();
-                return;
-            }
-            loadForm();
+            loadWithoutDialog();
         } else {
             this.progressController.dismiss();
+            // The answer to the dialog may lead to an account request, whose result arrives on the
+            // bus, so the registration has to be in place before the dialog shows.
+            listenFor(ProfileLookup.DIALOG_OPEN);
             this.listener.showAccountConfirmDialog();
+        }
+    }
+
+    /**
+     * Path of a user who has already agreed. The profile is fetched before the form is built,
+     * because the address fields can only be filled from it.
+     */
+    private void loadWithConsent() {
+        // initialize can run again before the result is in. The running fetch will build the form,
+        // so neither a second fetch nor an early form without the address is wanted.
+        if (this.profileLookup == ProfileLookup.REQUIRED || this.profileLookup == ProfileLookup.OPTIONAL) {
+            return;
+        }
+        // A settled lookup has nothing more to bring, and a closed gate allows no fetch. The form
+        // then loads now with whatever is known.
+        if (this.profileLookup == ProfileLookup.SETTLED || !this.accountRetrievalGate.isAuthenticated()) {
+            loadForm();
+            return;
+        }
+        fetchProfile(ProfileLookup.OPTIONAL);
+    }
+
+    /**
+     * If the retrieval gate reports authentication, consent is recorded and the form waits for the
+     * profile events; otherwise it loads now without profile data.
+     */
+    private void loadWithoutDialog() {
+        if (this.accountRetrievalGate.isAuthenticated()) {
+            acceptAccountRetrieval();
+            fetchProfile(ProfileLookup.REQUIRED);
+            return;
+        }
+        loadForm();
+    }
+
+    private void fetchProfile(ProfileLookup lookup) {
+        // Listening starts first, so that a result posted at once is not missed.
+        listenFor(lookup);
+        this.accountRetriever.loadProfile();
+    }
+
+    /**
+     * The profile result handlers below only fire while this registration holds.
+     */
+    private void listenFor(ProfileLookup lookup) {
+        this.profileLookup = lookup;
+        // The guard matters because EventBus rejects a second registration of the same subscriber.
+        if (!this.eventBus.isRegistered(this)) {
+            this.eventBus.register(this);
         }
     }
 
@@ -115,6 +158,11 @@
     }
 
     public final void reload() {
+        // Without consent no profile has been asked for, so this form is final and later events
+        // must not touch it. With consent a requested account may still be on its way.
+        if (!this.accountRetrievalAccepted) {
+            stopListening(ProfileLookup.NOT_STARTED);
+        }
         loadForm();
     }
 
@@ -124,25 +172,31 @@
      * fillAccountFields.
      */
     public void onEventMainThread(EventTypes.BoundaryHolder event) {
-        unregisterFromBus();
+        stopListening(ProfileLookup.SETTLED);
         this.progressController.dismiss();
         this.accountInfo = event.boundary.account;
         loadForm();
     }
 
     public void onEventMainThread(EventTypes.EmptyResult event) {
-        unregisterFromBus();
+        stopListening(ProfileLookup.SETTLED);
         this.progressController.dismiss();
         loadForm();
     }
 
     /**
-     * A ResponseBase event abandons the form and navigates back instead of loading it.
+     * A ResponseBase event abandons the form and navigates back, unless the fetch was optional. In
+     * that case the form loads without the address. Either way a later initialize may try again.
      */
     public void onEventMainThread(EventTypes.ResponseBase event) {
-        unregisterFromBus();
+        boolean loadAnyway = this.profileLookup == ProfileLookup.OPTIONAL;
+        stopListening(ProfileLookup.NOT_STARTED);
         this.progressController.dismiss();
-        this.navigator.handleBack();
+        if (loadAnyway) {
+            loadForm();
+        } else {
+            this.navigator.handleBack();
+        }
     }
 
     protected abstract void loadForm();
@@ -152,11 +206,13 @@
      */
     public final void declineAccountRetrieval() {
         this.progressController.dismiss();
-        unregisterFromBus();
+        // Settled, so that this presenter fetches no profile on the strength of an older consent.
+        stopListening(ProfileLookup.SETTLED);
         this.preferences.remove("prefs-is-accept-account-retrieval");
     }
 
-    private void unregisterFromBus() {
+    private void stopListening(ProfileLookup lookup) {
+        this.profileLookup = lookup;
         if (this.eventBus.isRegistered(this)) {
             this.eventBus.unregister(this);
         }
@@ -251,6 +307,23 @@
         formFieldSink.setComments(offer);
     }
 
+    /**
+     * Where this presenter stands with the profile. It is registered on the bus in DIALOG_OPEN,
+     * REQUIRED and OPTIONAL, and in no other state.
+     */
+    private enum ProfileLookup {
+        /** Nothing has been fetched yet, or the last attempt failed and may be repeated. */
+        NOT_STARTED,
+        /** The confirm dialog was shown; its answer may lead to an account request. */
+        DIALOG_OPEN,
+        /** A fetch is running, and the form is abandoned if it fails. */
+        REQUIRED,
+        /** A fetch is running, and the form loads without the address if it fails. */
+        OPTIONAL,
+        /** A result came in or the user declined; consent alone starts no further fetch. */
+        SETTLED
+    }
+
     public interface FormView {
         void loadHtml(String baseUrl, String data);
 
